When the empty-state view is declared in a layout XML file instead of created in code, its membership link is never set up. Asking it to show or hide that link, or to change its text, crashes. Getting the link returns nothing, so no click handler can be attached. The XML form should get the same underlined, usable membership link as the view created in code, so both forms can be used the same way.

The view has two constructors, and they have drifted apart. The Context-only one looks up `tv_no_membership` into `tvMembership` and gives it an underline, then turns anti-aliasing back on, because `Paint.setFlags` wipes the other flags. The attrs constructor is the one the inflater uses when the view sits in a layout file. It only looks up `tv_no_data`, and a comment there admits that `tvMembership` stays unset. So `setNoMoreMemberVisible` and `setOtherTv` dereference null, and `getTvMembership` returns null. The only fix today is to call `setTvMembership` with a view the caller has to dig out of this view's own children. At least one fragment inflates the view from XML with `findViewById(R.id.item_no_data)`, while the activities that rely on the membership link all build it with `new ItemNoDataView(this)`. That is why the gap has not hurt yet, but it blocks the XML form from being used the same way.

I want one piece of code that finds the membership TextView and styles it, called from both constructors. I could copy the three lines into the attrs constructor. But the anti-aliasing caveat and its comment would then live in two places, and the next styling tweak would likely reach only one of them. So I move the lookup and styling, with the existing comment, into a private `initMembership(View)`. The Context-only constructor keeps exactly the behaviour it has now. The attrs constructor calls it right after finding `tvTitle`, before any attributes are read. The comment claiming `tvMembership` is not looked up becomes false and goes. The class header, which says only the Context-only constructor wires up the link, has to be rewritten too.

I leave the rest alone. The title attributes, background colour, drawable handling and the application-context inflation in the first constructor stay as they are. I also don't touch `mContent`, which the attrs constructor never sets. `setTvMembership` stays public, so a caller that swaps in its own TextView still can; it just no longer has to. I add no new styleable attribute for the membership text or its visibility, because I would have to guess the attribute declarations. `setOtherTv` and `setNoMoreMemberVisible` already cover those needs once the field is set.

Take a view inflated from XML. Today `setNoMoreMemberVisible(true)` throws a NullPointerException on `tvMembership.setVisibility`. Afterwards it sets the link to VISIBLE. `setOtherTv(color, "text")` goes from a crash to setting that colour and text. `getTvMembership()` goes from null to the TextView, so a click listener can be attached just as the activities do with the code-built view. For a view built with `new ItemNoDataView(this)`, every call behaves exactly as before. One visible difference: if `item_no_data` probably shows the membership TextView by default, XML instances now draw it underlined, which matches the code-built form.

A test should inflate a layout containing the view through the attrs constructor and check three things. `getTvMembership()` is non-null. Its paint has both the underline and anti-alias flags. `setNoMoreMemberVisible(false)` followed by `true` toggles between GONE and VISIBLE without throwing. A matching check on the Context-only constructor pins down that its styling did not change.

@@ -1,8 +1,8 @@
 /*
  * Empty-state panel inflated from item_no_data that fills its parent and shows a title, optionally
  * with an image, plus a membership link. The Context-only constructor inflates with the
- * application context and also wires up the underlined tvMembership text. The attrs constructor
- * instead styles the title from ItemNoDataView attributes. setEmptyView changes the title's text,
+ * application context; the attrs constructor also styles the title from ItemNoDataView
+ * attributes. Both wire up the underlined tvMembership text. setEmptyView changes the title's text,
  * drawable and enabled state at run time.
  */
 package com.cn.mitebex.user.view;
@@ -50,12 +50,7 @@
 
         View view = LayoutInflater.from(mContent).inflate(R.layout.item_no_data, this, true);
         tvTitle = view.findViewById(R.id.tv_no_data);
-        tvMembership = view.findViewById(R.id.tv_no_membership);
-
-        // Paint.setFlags replaces the whole flag set, which clears anti-aliasing, so the next line
-        // turns it back on after the underline is set.
-        tvMembership.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvMembership.getPaint().setAntiAlias(true);//抗锯齿
+        initMembership(view);
 
     }
 
@@ -65,10 +60,8 @@
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_no_data, this, true);
-        // tvMembership is not looked up here, so setNoMoreMemberVisible, setOtherTv and
-        // getTvMembership depend on the Context-only constructor or on setTvMembership having
-        // supplied the view.
         tvTitle = view.findViewById(R.id.tv_no_data);
+        initMembership(view);
 
 
 //      获取自定义属性和默认值
@@ -114,6 +107,19 @@
     }
 
     /**
+     * 查找会员提示并设置下划线，两个构造方法共用
+     * @param view item_no_data 布局
+     */
+    private void initMembership(View view) {
+        tvMembership = view.findViewById(R.id.tv_no_membership);
+
+        // Paint.setFlags replaces the whole flag set, which clears anti-aliasing, so the next line
+        // turns it back on after the underline is set.
+        tvMembership.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tvMembership.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
      * 设置从未购买会员
      * @param noMoreMember
      */
